When children plus the gaps don't fit in the available size, the spaced arrangement quietly pulls later children back from the far edge, so they overlap. Callers that measure a row or column have no way to learn how much room the children actually want, or by how much they overflow. They need that to decide whether to scroll, wrap or shrink.

Today, outside the reversed right-to-left case, arrangeHorizontally places each child at Math.min(consumed, totalSize - sizes[index]) and caps each gap at the room that is left. When the children plus the spacing exceed totalSize, the positions are clamped instead of running past the edge. The result always lies inside the box, but neighbouring children overlap and nothing reports that. The only numbers a caller gets back are the positions. The requested size and the overflow are gone by the time the method returns. Elsewhere in the program, code already takes spacing() and rounds it to pixels itself, probably to redo this very sum by hand.

Take spacing 8 on a density where it rounds to 16 px, sizes [40, 40, 40] and totalSize 100. The first child goes at 0 with a 16 px gap, so consumed is 56. The second goes at min(56, 60) = 56, and its gap shrinks to min(16, 4) = 4. The third goes at min(100, 60) = 60. The positions are [0, 56, 60], so the last two children share 36 px, and the caller cannot tell. With the new helpers the same input reports a content size of 120 + 2·16 = 152 and an overflow of 52. For sizes [20, 20] in the same box, the content size is 56 and the overflow is 0, which matches positions that need no clamping.

I will add the measurement next to the arrangement instead of asking callers to redo it. Only this class knows how its spacing turns into pixels: it uses density.roundToPx(this.spacing), the same call arrangeHorizontally makes. I am not changing arrangeHorizontally to stop clamping. Existing rows and columns rely on every position staying inside totalSize, and the interface fixes its signature. So the change is purely additive. A contentSize method returns the sum of the sizes plus one rounded gap between each neighbouring pair. An overflow method returns how far that exceeds totalSize, or 0 when the children fit. Neither method looks at reverse, alignment or ReadingDirection. Those only move children around inside the box, so the amount of room needed is the same either way.

On edge cases, an empty sizes array returns 0, which matches the early exit in arrangeHorizontally. A single child contributes no gap. I add up in a long and clamp back into the int range, so very large sizes or counts cannot wrap around into a negative number. A negative spacing simply lowers the total, because the arrangement applies it the same way. The overflow is computed in long as well before it is clamped to zero and to Integer.MAX_VALUE.

A test should check the example above: [0, 56, 60] from arrangeHorizontally next to 152 and 52 from the helpers. It should also check that an empty array gives 0, that one child gives its own size, and that a fitting layout gives an overflow of 0. Nothing else in the class changes, so every constructor call and the spacing() reader keep working as before.

@@ -21,6 +21,21 @@
     /** The same, by the name a grid's cell count reads it. */
     public final float spacing() {
         return getSpacing();
+    }
+
+    /**
+     * Pixels the children ask for with this spacing, before any clamping to the available size:
+     * the sum of the sizes plus one rounded gap between each neighbouring pair.
+     */
+    public final int contentSize(PixelDensity density, int[] sizes) {
+        if(sizes.length == 0) {
+            return 0;
+        }
+        long total = (long)density.roundToPx(this.spacing) * (sizes.length - 1);
+        for(int index = 0; index < sizes.length; ++index) {
+            total += sizes[index];
+        }
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -86,6 +101,15 @@
         this.arrangeHorizontally(density, totalSize, sizes, ReadingDirection.Ltr, outPositions);
     }
 
+    /**
+     * How many pixels the children exceed totalSize by, or 0 when they fit.
+     * A positive result means the arrangement pulls children back so that they overlap.
+     */
+    public final int overflow(PixelDensity density, int totalSize, int[] sizes) {
+        long excess = (long)this.contentSize(density, sizes) - totalSize;
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, excess));
+    }
+
     @Override
     public final String toString() {
         String prefix = this.reverse ? "" : "Absolute";
